The demo session always runs with the same setup. It reads its server config from the `run` folder, places the far waystone 12000 blocks east of home, and gives the player 10 shards, and none of this can be changed without editing the source. Anyone trying the mod against another world's config, a shorter or longer warp, or a player with too few shards has to change code and recompile. The demo should accept optional command-line options for the world folder, the warp distance and the starting shard count. With no options it should behave exactly as it does now, and bad input should fail with a clear usage message before anything boots.

Today `main` ignores `args` entirely. It boots, calls `loadServerConfig(Path.of("run"))`, builds the far waystone at `new BlockPos(12000, 60, 0)` and adds `new ItemStack(WarpwaysItems.AETHYRIC_SHARD.get(), 10)` to the player. It then prints "Warp 12000 blocks east" as a literal string. The three values that shape the session are baked into the code, and the printed line repeats one of them by hand. If someone changed the BlockPos without touching the println, the two would drift apart.

That matters because this is the file people run to watch the mod work, and the questions they want answered vary. A warp too long for the shards they hold, a warp that costs nothing, or a config that lives somewhere other than `run/serverconfig` are all worth seeing. `loadServerConfig` already takes any world root, so the config part only needs a way to pass that root in.

I am adding three options: `--world <folder>`, `--distance <blocks>` and `--shards <count>`. Each is optional and each takes exactly one value. The defaults live in private constants, `DEFAULT_WORLD = Path.of("run")`, `DEFAULT_DISTANCE = 12000` and `DEFAULT_SHARDS = 10`, so an empty `args` reproduces today's run exactly. The tests never call `main`. They use `boot`, `loadServerConfig`, `newServer`, `openMenu`, `ingredients()` and the public scroll and biome constants, and none of those change. The new constants, the options record and the parsing helpers are all private, so nothing outside can come to depend on them.

Parsing happens first in `main`, before `boot()`. That order is deliberate. `boot` registers the scrolls in `BuiltInRegistries.ITEM`, builds the mod bus and posts every loading event. Failing on a typo after all that would be wasteful, and it would also be confusing, because the ingredients and channel lines would already be printed. With parsing up front, a bad argument throws an `IllegalArgumentException` and nothing at all has happened yet.

The parser walks `args` two at a time. It checks the option name before it looks for a value. That way a stray `--foo` at the end reports "unknown option --foo" rather than "missing value for --foo", which would suggest `--foo` is real. A known option with nothing after it reports the missing value. Every message ends with the usage line, so the user sees the accepted form without going to the source. If an option is repeated, the last value wins, which is the usual reading and needs no extra code. The switch that stores each value falls to `--shards` in its default arm, because the name check above has already ruled out everything else.

Numbers go through a small `number` helper. It calls `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the option, the bad value and the usage, with the original as the cause. A bare `NumberFormatException` would say only `For input string: "abc"` and would not say which option it came from. `Path.of` can throw `InvalidPathException`, which is already an `IllegalArgumentException`, so the world option needs no extra wrapping.

After the loop I check the ranges. The distance must be at least 1. `newServer` makes everything at `x < 0` ocean and everything from 0 up plains. A negative distance would silently put the far waystone in the ocean and make the printed "blocks east" false. A distance of 0 would put both waystones on the same block. Neither is a warp the demo means to show, so both are rejected with a message that repeats the value given. I considered printing "west" for negative values instead. But the demo's point is a land-to-land warp, and the random destination button is pressed at the far waystone afterwards. Starting that press from ocean would mix two effects into one run. The shard count must not be negative. Zero is allowed, because a player with no shards is exactly the case someone wants to watch.

For zero shards I skip the `getInventory().add` call entirely rather than add a stack of count 0. That keeps the demo independent of however a zero-count `ItemStack` is treated. `count(player)` then reports 0 through the same `countItem` path it always uses, so the "holding" line and the reports stay honest. Positive counts go through the same `add` as before, with the parsed count in place of the literal 10.

The "Warp ... blocks east" line now prints `options.distance()` instead of a fixed 12000. The comment beside the teleport said that LoadingTest shows "this 12000-block warp costs 3 of the 10 shards". That is now true only of the defaults, so I reword it to say so rather than let it describe every run. The comment above `loadServerConfig` named `run/serverconfig/warpways-server.toml` outright. It now says the folder is `run` unless `--world` names another. The file's opening block comment describes `main` as placing waystones 12000 blocks apart with a player holding 10 shards. I keep those numbers but mark them as defaults, and add a sentence saying the arguments can change the world folder, distance and shard count.

For holding the three values I use a private record, `Options(Path world, int distance, int shards)`. The file already leans on recent Java (`getFirst()` on the list from `openMenu`), so a record and an arrow switch fit its style. A record also lets `parse` return one value instead of three parallel fields. I chose it over static mutable fields because those would be shared with the tests that also live in this class's JVM, and the tests have no business seeing demo options.

Here is how a few inputs behave. With no arguments, `parse` returns world `run`, distance 12000 and shards 10. Config loading, the far waystone at x 12000, the 10-shard stack and the printed "Warp 12000 blocks east, holding 10 shards" are all the same as now. With `--distance 4000 --shards 2`, the far waystone sits at `BlockPos(4000, 60, 0)` and the player starts with 2 shards. The line reads "Warp 4000 blocks east, holding 2 shards", and whatever the mod charges or refuses shows up in the reports that follow. `--shards` on its own throws "missing value for --shards" plus the usage line. `--distance -5` throws "--distance must be at least 1, got -5" plus the usage, and neither case ever reaches `boot()`.

There is no upper bound on distance beyond what `int` allows. `BlockPos` takes an int and the player's coordinates are doubles, so a very large value is still a valid position. Whether the mod prices it sensibly is the kind of thing the option exists to let people try. Shards above a single stack's usual size are passed through unchanged for the same reason. I do not clamp what the inventory stand-in might clamp on its own.

A test for this would call `main` with no arguments and expect the same output as now. It would also pass `--distance 4000 --shards 2` and check the printed "Warp 4000 blocks east, holding 2 shards". Finally, it should assert that `--bogus`, a trailing `--world`, `--distance 0`, `--shards -1` and `--shards x` each throw `IllegalArgumentException` whose message contains the usage line. Because `parse` runs first, those failure cases can be tested without paying for `boot` at all. They also leave the registries untouched, which matters in a JVM where `boot` only ever runs once.

@@ -3,8 +3,9 @@
  * Waystones scrolls, builds a private mod bus, constructs the mod's common and client entry points
  * on that bus, and posts the loading events in a fixed order. It keeps two pieces of static state:
  * the mod container, which later config loads need, and the ingredients tab entries. The main
- * method prints what loading produced, places two waystones 12000 blocks apart, and warps a player
- * who holds 10 shards. It then opens the selection menu at the far waystone, presses its first
+ * method prints what loading produced, places two waystones 12000 blocks apart by default, and
+ * warps a player who holds 10 shards by default. Its arguments can name another world folder,
+ * distance or shard count. It then opens the selection menu at the far waystone, presses its first
  * button, and reports position, shards, strain and messages after each step. The tests reuse boot,
  * loadServerConfig, newServer and openMenu.
  */
@@ -74,6 +75,13 @@
     public static final Item WARP_SCROLL = new Item(new Item.Properties());
     public static final Item PORTAL_SCROLL = new Item(new Item.Properties());
 
+    /** Defaults for main, used when its arguments leave an option out. */
+    private static final Path DEFAULT_WORLD = Path.of("run");
+    private static final int DEFAULT_DISTANCE = 12000;
+    private static final int DEFAULT_SHARDS = 10;
+    private static final String USAGE =
+            "usage: WarpwaysExample [--world <folder>] [--distance <blocks>] [--shards <count>]";
+
     /**
      * This stays null until boot runs. Boot also uses it as its run-once flag, and
      * loadServerConfig dereferences it, so loading a config before boot throws a
@@ -160,28 +168,33 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are read before boot, so a bad one fails before anything is registered.
+        Options options = parse(args);
         boot();
-        // Reads or writes run/serverconfig/warpways-server.toml, relative to the working
-        // directory.
-        loadServerConfig(Path.of("run"));
+        // Reads or writes serverconfig/warpways-server.toml under the world folder, which is run,
+        // relative to the working directory, unless --world names another.
+        loadServerConfig(options.world());
         System.out.println("Ingredients tab: " + ingredients.stream().map(BuiltInRegistries.ITEM::getKey).toList());
         System.out.println("Channels: " + PayloadRegistrar.channels());
         System.out.println("Renderer for ShardRequirement: " + WaystonesClientAPI.getRequirementRenderer(ShardRequirement.class));
 
         MinecraftServer server = newServer();
         Waystone home = new Waystone(Level.OVERWORLD, new BlockPos(0, 60, 0), WaystoneTypes.WAYSTONE, true);
-        Waystone far = new Waystone(Level.OVERWORLD, new BlockPos(12000, 60, 0), WaystoneTypes.WAYSTONE, true);
+        Waystone far = new Waystone(Level.OVERWORLD, new BlockPos(options.distance(), 60, 0), WaystoneTypes.WAYSTONE, true);
         // The selection menu lists waystones from this global list. The warp below needs neither
         // waystone to be listed.
         WaystonesAPI.WAYSTONES.addAll(List.of(home, far));
         // The player stands beside home, which is at x 0.
         ServerPlayer player = new ServerPlayer(server.overworld(), 0.5, 61, 2.5);
-        player.getInventory().add(new ItemStack(WarpwaysItems.AETHYRIC_SHARD.get(), 10));
+        // A count of 0 adds nothing, so the warp runs with no shards in the inventory.
+        if (options.shards() > 0) {
+            player.getInventory().add(new ItemStack(WarpwaysItems.AETHYRIC_SHARD.get(), options.shards()));
+        }
         System.out.println("strain_multiplier: " + player.getAttributeValue(WarpwaysData.STRAIN_MULTIPLIER));
 
-        System.out.println("Warp 12000 blocks east, holding " + count(player) + " shards");
-        // No scroll is used. LoadingTest shows that this 12000-block warp costs 3 of the 10
-        // shards.
+        System.out.println("Warp " + options.distance() + " blocks east, holding " + count(player) + " shards");
+        // No scroll is used. LoadingTest shows that with the defaults, a 12000-block warp costs 3
+        // of the 10 shards.
         WaystonesAPI.teleport(new WaystoneTeleportContext(player, home, far, ItemStack.EMPTY));
         report(player);
 
@@ -203,4 +216,51 @@
         // Printed messages are cleared, so the next report shows only what happened since.
         player.messages.clear();
     }
+
+    /** The options main understands. Each may be left out, and then its default applies. */
+    private record Options(Path world, int distance, int shards) {
+    }
+
+    /**
+     * Reads --world, --distance and --shards, each followed by its value; a repeated option keeps
+     * its last value. An unknown option, a missing value, a distance below 1 or a negative shard
+     * count throws an IllegalArgumentException that carries the usage line.
+     */
+    private static Options parse(String[] args) {
+        Path world = DEFAULT_WORLD;
+        int distance = DEFAULT_DISTANCE;
+        int shards = DEFAULT_SHARDS;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--world") && !option.equals("--distance") && !option.equals("--shards")) {
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value for " + option + "\n" + USAGE);
+            }
+            String value = args[i + 1];
+            switch (option) {
+                case "--world" -> world = Path.of(value);
+                case "--distance" -> distance = number(option, value);
+                default -> shards = number(option, value);
+            }
+        }
+        // Land starts at x = 0, so a distance below 1 would put the far waystone on home or in
+        // the ocean.
+        if (distance < 1) {
+            throw new IllegalArgumentException("--distance must be at least 1, got " + distance + "\n" + USAGE);
+        }
+        if (shards < 0) {
+            throw new IllegalArgumentException("--shards must not be negative, got " + shards + "\n" + USAGE);
+        }
+        return new Options(world, distance, shards);
+    }
+
+    private static int number(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got " + value + "\n" + USAGE, e);
+        }
+    }
 }
